The withdrawal screen sends whatever is in the amount field once a withdrawal method is chosen. An empty field, "0", text that is not a number, or a sum above the displayed balance all start a request that cannot sensibly succeed. Tapping confirm should instead show a short toast saying what is wrong with the amount, and send nothing. The missing-method message still comes first. The amount filled in by the withdraw-all action must always be accepted. If the balance has not loaded, only the upper limit is skipped. Valid amounts are sent exactly as typed.

In the confirm branch of onClick, the only condition before the request is the chosen method: without one, the branch shows a toast and returns. After that it calls http_idle_applyWithdrawMoney() directly. That function shows the progress dialog and copies the text of editMoney into postBean.apply_amount, and its own comment says there is no parsing or range check. So nothing between the tap and the request looks at the amount, although the activity already holds the loaded balance in bean.

Suppose the balance is 12.5 and a method is chosen. With "20" in the field, the present code posts "20"; with an empty field, it posts an empty string. The user waits for a round trip and depends on whatever the server answers. With the check in place, "20" gives a toast saying that the amount may not exceed the balance, followed by the formatted 12.5. The empty field gives "请输入提现金额". Neither opens the progress dialog or touches postBean. An entry of "10" still goes out as "10".

I put the check in the confirm click, after the method check, and not inside http_idle_applyWithdrawMoney(). The click already decides whether a request may be sent, so a second refusal there reads naturally and keeps the order of messages. The request function is public, and leaving its behaviour alone means that any direct call still does what it does today. WalletActivity only launches this screen through start(this), so it is unaffected.

The rule itself fits in one private function, checkAmount(), which returns the message to show, or null when the amount may be sent. For parsing I prefer toBigDecimalOrNull() to toDoubleOrNull(). The Double version accepts words such as "NaN" and "Infinity", and "Infinity" would even pass a positive check while the balance is unknown. With BigDecimal those become null and get the same "请输入正确的提现金额" toast as "0", "-5" or a lone dot. An exponent form such as "1e1" still counts as a number, which I accept, because the request carries the raw text and the server keeps the last word.

The withdraw-all action needs care. It probably fills the field with PriceUtil.price of the balance, and I do not know how that function rounds or whether it groups digits. If a balance of 12.346 were formatted as "12.35", a plain comparison would reject the very amount the screen offered. Text equal to the formatted balance is therefore accepted before any parsing, provided the balance is positive. Without that proviso, a zero balance could let its own formatted zero through. The remaining oddity is a tiny positive balance that formats as zero: it is sent, as it is today.

The other case is a balance that is not known. bean stays null until the fetch succeeds, and its KDoc says that every reader falls back to 0.0. Using that fallback here would refuse every withdrawal whenever the fetch is slow or fails, and would wrongly claim that the limit is zero. So checkAmount() reads the balance as nullable and skips only the upper limit when it is null; empty and non-positive entries are still refused. That makes the KDoc false as written, so it has to describe both behaviours. The class header and the comment in the request function need the same correction.

The limit is only as fresh as the loaded balance. If the balance rises elsewhere while this screen is open, a larger amount is refused until the balance is loaded again. I consider that acceptable, since the amount would also contradict the balance the user sees here. Any minimum amount or decimal limit belongs to the server, and I do not want to guess at one.

Tests should set a method and a balance of 12.5, then confirm that "", "0", "abc" and "20" each show a toast and send no request, while "12.5" and "10" reach the request with their text unchanged. Two more cases matter: a null bean with "20" must still send, and the text produced by PriceUtil.price for a balance with more than two decimals must be accepted. With no method chosen, the existing method toast should appear even if the amount is also wrong.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawable balance and submits a withdrawal request built up across several
  * user actions. onCreate sets the layout and header, then fetches the user board; its success
  * callback stores the result in bean and renders the balance. The selection dialog writes the
- * chosen method into postBean, and the confirm click refuses to submit until apply_type is set. At
- * submit time the amount is copied from the input field into the same postBean, and a success
- * response with code 0 broadcasts an event and closes the screen.
+ * chosen method into postBean, and the confirm click refuses to submit until apply_type is set and
+ * the entered amount passes checkAmount. At submit time the amount is copied from the input field
+ * into the same postBean, and a success response with code 0 broadcasts an event and closes the
+ * screen.
  */
 package com.example.zhicui.ui.tab.my.wallet
 
@@ -38,8 +39,8 @@
 
 class WithDrawActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Stays null until the board fetch succeeds, so every reader falls back to 0.0 for the
-     * balance.
+     * Stays null until the board fetch succeeds. The balance display and the withdraw-all action
+     * then fall back to 0.0, while checkAmount skips its upper limit.
      */
     var bean: UserBillboardBean? = null
     var dialog: WithDrawSelectDialog? = null
@@ -83,6 +84,11 @@
                 if (TextUtils.isEmpty(postBean.apply_type)) {
                     val text = findViewById<TextView>(R.id.tvSelect)
                     ToastUtils.showNormalToast(text.text.toString())
+                    return
+                }
+                val amountError = checkAmount()
+                if (amountError != null) {
+                    ToastUtils.showNormalToast(amountError)
                     return
                 }
                 http_idle_applyWithdrawMoney()
@@ -122,12 +128,39 @@
     }
 
     /**
+     * 校验提现金额
+     *
+     * Returns the message to show, or null when the amount in editMoney may be submitted.
+     */
+    private fun checkAmount(): String? {
+        val text = findViewById<EditText>(R.id.editMoney).text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额"
+        }
+        val balance = bean?.balance
+        // tvAllWithDraw fills in the formatted balance, which may be rounded above the real one,
+        // so that exact text is always accepted.
+        if (balance != null && balance > 0 && text == PriceUtil.price(balance)) {
+            return null
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额"
+        }
+        // Without a loaded balance there is no limit to compare with, so the server decides.
+        if (balance != null && amount > balance.toBigDecimal()) {
+            return "提现金额不能超过可提现余额￥${PriceUtil.price(balance)}"
+        }
+        return null
+    }
+
+    /**
      * 提现
      */
     fun http_idle_applyWithdrawMoney() {
         showProgressDialog()
-        // The amount is taken as the raw field text, with no parsing or range check before
-        // posting.
+        // The amount is posted as the raw field text; the confirm click has already validated it
+        // with checkAmount.
         postBean.apply_amount = findViewById<EditText>(R.id.editMoney).text.toString()
         Repository.getInstance().idle_applyWithdrawMoney(
             postBean,
